When a user in the look list has no introduction, the row shows nothing on that line. A null introduction leaves an invisible gap, and an empty one shows a blank line. Screens built on this adapter cannot put a short placeholder there, such as a note that the user has not written anything yet. Callers should be able to set such a placeholder, as text or as a string resource, and clear it again. Rows without an introduction would then show it. Lists that never set a placeholder must look exactly as they do today.

The introduction line is bound in a three-way split. When `userItem.introduction` is null, the note view is set to INVISIBLE, so it keeps its space but shows nothing. Otherwise the text is set and the view is made VISIBLE, and that includes the empty string. Either way a user without an introduction gets a dead line in the middle of the row. The adapter offers no way to fill it, because the only text it ever puts there is the user's own.

The comment above that block says INVISIBLE keeps the line's space. I don't want to change that default. Some screens probably depend on the row height and look staying the same. So the new behaviour has to be opt-in, and with nothing set the old branches must run unchanged.

I considered a constructor parameter and decided against it. The constructor already takes five arguments, and every existing call site would need touching or a second constructor. A field that defaults to null, with a setter, leaves all current callers as they are. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the placeholder straight away, just as they do for any other data change. I also add an overload that takes a string resource id and resolves it through `getContext().getText(resId)`. Callers can then pass a localised string without looking it up themselves. Passing null to the CharSequence version clears the placeholder and restores the old behaviour.

In the binding, I first work out whether the introduction is missing, meaning null or equal to "". The file already tests for emptiness with `equals("")` for age and height, so I use the same style. If it is missing and a placeholder is set, the note gets the placeholder text and becomes VISIBLE. Otherwise control falls into the original two branches, untouched: null becomes INVISIBLE, anything else is shown. So the empty-string case still shows an empty visible line when no placeholder exists, which matches today.

Recycling needs care because the holder comes back through `getTag`. Every branch still sets either text plus VISIBLE or INVISIBLE. A recycled row that showed a placeholder and is rebound to a user with a real introduction gets that introduction's text. A row rebound to a null introduction with no placeholder goes INVISIBLE, and the stale text is hidden just as before. I leave the text colour alone. Changing it for the placeholder would mean resetting it for real introductions, and the row's original colour comes from the layout, not from this code.

Some examples. With no placeholder set, a user whose introduction is null gets an INVISIBLE note, the same as now, and a user with "" gets a visible empty note, also the same as now. With the placeholder set to "No introduction yet", the null user's note becomes visible with that text, and so does the "" user's. A user whose introduction is "Hi there" shows "Hi there" in both cases. Whitespace-only introductions such as " " are not treated as missing, because only null and "" are. That keeps the check in line with the other fields.

The rest of `getView` is unaffected. The `isOnMeasure` early return still skips binding entirely, so a measuring pass never touches the note. The follow button, the look-time line and the mode handling are unchanged. The header comment at the top describes the row's contents, so I add a sentence there about the optional placeholder, and I rewrite the comment above the introduction block to describe both paths.

A test should check three things. With no placeholder, null gives INVISIBLE and "" gives VISIBLE with empty text. With a placeholder, both null and "" give VISIBLE with the placeholder text, while a real introduction shows its own text. After clearing the placeholder with null, the first behaviour returns. A recycling test is also worth having: bind a placeholder row, then rebind the same view to a user with an introduction, and check the text is replaced.

@@ -4,7 +4,8 @@
  * button. The mode passed at construction controls two parts of each row: modes 1 to 3 show how
  * long ago the user looked, and mode 4 hides the follow button. Binding is skipped while the
  * MyListView reports isOnMeasure. Follow taps go to the construction-time listener with the User
- * as the button's tag, and the row carries the uid under temp_tag1.
+ * as the button's tag, and the row carries the uid under temp_tag1. A caller may set a placeholder
+ * that is shown on the introduction line when a user has none.
  */
 package com.brarelor.app.adapter;
 
@@ -46,6 +47,11 @@
      */
     private int mode;
     private MyListView listview;
+    /**
+     * Shown on the introduction line for a null or empty introduction. While null, rows keep the
+     * plain behaviour: a null introduction is INVISIBLE and an empty one is shown as is.
+     */
+    private CharSequence emptyNote = null;
 
     public LookAdapter(Context context, ArrayList<User> data,
                        View.OnClickListener l, int _mode, MyListView _l) {
@@ -56,6 +62,22 @@
         this.followData = data;
         this.mode = _mode;
         this.listview = _l;
+    }
+
+    /**
+     * Sets the text shown in place of a missing introduction and refreshes the list. Pass null to
+     * go back to leaving the line empty.
+     */
+    public void setEmptyNote(CharSequence text) {
+        this.emptyNote = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyNote(CharSequence)} with the text of a string resource.
+     */
+    public void setEmptyNote(int resId) {
+        setEmptyNote(getContext().getText(resId));
     }
 
     /**
@@ -141,9 +163,14 @@
                     holder.height.setText(userItem.height + " cm");
                 }
 
-                // A null introduction uses INVISIBLE, which keeps the line's space; an empty
-                // string is still shown.
-                if (userItem.introduction == null) {
+                // With a placeholder set, a null or empty introduction shows the placeholder.
+                // Without one, a null introduction uses INVISIBLE, which keeps the line's space;
+                // an empty string is still shown.
+                boolean noIntro = userItem.introduction == null || userItem.introduction.equals("");
+                if (noIntro && emptyNote != null) {
+                    holder.note.setText(emptyNote);
+                    holder.note.setVisibility(View.VISIBLE);
+                } else if (userItem.introduction == null) {
                     holder.note.setVisibility(View.INVISIBLE);
                 } else {
                     holder.note.setText(userItem.introduction);
